The mapping from a k1.e_2 draw style to paint settings (fill or stroke, stroke width, miter, join code, cap code, cleared path effect) can only run through the span's updateDrawState, and only on a TextPaint. Code that draws text or outlines straight onto a canvas with an ordinary Paint has to copy that mapping by hand or build a throwaway span and TextPaint. A copy can drift from the span's rules. The same translation should be callable on any Paint, with results identical to what the span produces today. Span behaviour must not change.

Today all of the work sits inside the instance method updateDrawState(TextPaint). A null textPaint does nothing. If the span's style equals g_2.a, the paint is set to Paint.Style.FILL and the method returns. If the style is an h_2, the paint becomes STROKE, takes its width from field a and its miter from field b, and its join from code d (0 MITER, 1 ROUND, 2 BEVEL, anything else MITER). Its cap comes from code c (0 BUTT, 1 ROUND, 2 SQUARE, anything else BUTT). The path effect is then cleared to null. Any other style leaves the paint untouched.

The translation itself is sound. The trouble is where it lives. It is tied to one span instance and to the TextPaint type, but nothing in it needs either. Every setter it calls (setStyle, setStrokeWidth, setStrokeMiter, setStrokeJoin, setStrokeCap, setPathEffect) is defined on android.graphics.Paint, which TextPaint extends, and the only input it reads is the e_2 held in the style field. A caller holding a plain Paint, for example one passed to a canvas drawText or drawPath, cannot use it. That caller has to allocate a TextPaint, wrap the style in a new span, call updateDrawState, and copy the result back. The other option is to rewrite the two switch tables, which risks a second copy whose fallbacks differ from these.

I will pull the body out into a public static method that takes a Paint and an e_2. updateDrawState then shrinks to a single delegation that passes its TextPaint and this.style. Because TextPaint is a Paint, the span keeps going through exactly the same statements it runs now. The field, the constructor and the overridden signature stay as they are, so anything that creates or registers the span still works.

One option the code itself suggests is to make updateDrawState accept a Paint. I can't: it overrides CharacterStyle, so its parameter type is fixed. Another is to give the helper its own return-style mapping functions for join and cap. That would mean rewriting both switch tables, and it gains nothing for callers. I would rather keep the join and cap switches, with their comments and MITER/BUTT fallbacks, exactly as they are and only change what they switch on. That keeps the risk of changing a mapping close to zero.

Inside the new method I cast the style to h_2 once, into a local named stroke. The present code repeats ((h_2) this.style) five times. Once the code no longer reads the instance field, a single cast after the instanceof check is the natural form and it reads more clearly. The stroke.getClass() call keeps its place just before the path effect is cleared, so evaluation order stays the same. The comment there is still accurate.

Edge cases stay as they are now. A null paint does nothing; the comment changes to say "paint" rather than "textPaint". The FILL branch still returns early and does not touch width, miter, join, cap or path effect. A style that is neither equal to g_2.a nor an h_2 still leaves every setting alone, so a Paint already in STROKE stays in STROKE. The method does not check for a null style. Intrinsics.areEqual(null, g_2.a) is false and instanceof is false for null, so a null style simply changes nothing. That matches what a span built with a null style does today.

Take an h_2 with d = 1 and c = 2. Under the present code, a TextPaint sent through updateDrawState ends up STROKE with width and miter from a and b, join ROUND, cap SQUARE, and no path effect. A plain Paint cannot be given to the span at all. Under the new code, updateDrawState produces the same TextPaint state, and a plain Paint passed to the static method with that style reaches the same six values. Now take g_2.a with a Paint that already has a dash path effect. Only the style becomes FILL and the dash effect stays, both through the span and through the helper, just as the span behaves today.

Beyond the method body, the header comment needs changing. It describes the conversion as producing TextPaint settings, which stops being the whole story, so I will reword it to cover paint settings in general and mention the static entry point. No import is needed, because Paint is already imported for the join and cap types.

A test should pin down four things. The span's updateDrawState and the static method must leave the same state on a TextPaint for g_2.a and for an h_2. A plain Paint must receive the expected style, width, miter, join and cap for d and c codes of 0, 1, 2, and an out-of-range value such as 7, which should give MITER and BUTT. A null paint must not throw. An unrelated or null style must leave a pre-configured paint's style and path effect unchanged.

@@ -1,6 +1,8 @@
 /*
- * Text span that turns a k1.e_2 draw style into TextPaint settings: g_2.a gives fill, an h_2 gives
- * stroke with its width, miter, join and cap, and any other style leaves the paint as it is.
+ * Text span that turns a k1.e_2 draw style into paint settings: g_2.a gives fill, an h_2 gives
+ * stroke with its width, miter, join and cap, and any other style leaves the paint as it is. The
+ * same translation is exposed as a static method that works on any Paint, so code drawing outside
+ * of span layout can apply a draw style without repeating the mapping.
  */
 package app.ui.text;
 
@@ -24,21 +26,31 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        applyTo(textPaint, this.style);
+    }
+
+    /**
+     * Applies the given draw style to any paint, exactly as the span does while drawing text:
+     * g_2.a sets fill, an h_2 sets stroke with its width, miter, join and cap and clears the path
+     * effect, and any other style leaves the paint as it is.
+     */
+    public static void applyTo(Paint paint, e_2 style) {
         Paint.Join join;
         Paint.Cap cap;
-        // A null textPaint makes the call do nothing.
-        if (textPaint != null) {
-            if (Intrinsics.areEqual(this.style, g_2.a)) {
-                textPaint.setStyle(Paint.Style.FILL);
+        // A null paint makes the call do nothing.
+        if (paint != null) {
+            if (Intrinsics.areEqual(style, g_2.a)) {
+                paint.setStyle(Paint.Style.FILL);
                 return;
             }
-            if (this.style instanceof h_2) {
-                textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((h_2) this.style).a);
-                textPaint.setStrokeMiter(((h_2) this.style).b);
+            if (style instanceof h_2) {
+                h_2 stroke = (h_2) style;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke.a);
+                paint.setStrokeMiter(stroke.b);
                 // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL; any other code falls back
                 // to MITER.
-                switch (((h_2) this.style).d) {
+                switch (stroke.d) {
                     case 0:
                         join = Paint.Join.MITER;
                         break;
@@ -52,10 +64,10 @@
                         join = Paint.Join.MITER;
                         break;
                 }
-                textPaint.setStrokeJoin(join);
+                paint.setStrokeJoin(join);
                 // Cap codes map 0 to BUTT, 1 to ROUND and 2 to SQUARE, else BUTT; for example d =
                 // 1 and c = 2 give a round join and a square cap.
-                switch (((h_2) this.style).c) {
+                switch (stroke.c) {
                     case 0:
                         cap = Paint.Cap.BUTT;
                         break;
@@ -69,10 +81,10 @@
                         cap = Paint.Cap.BUTT;
                         break;
                 }
-                textPaint.setStrokeCap(cap);
-                ((h_2) this.style).getClass();
+                paint.setStrokeCap(cap);
+                stroke.getClass();
                 // The path effect is always cleared to null for stroked text.
-                textPaint.setPathEffect(null);
+                paint.setPathEffect(null);
             }
         }
     }
